The device information manager can only ping one address at a time, and the result that comes back does not say which address it belongs to. Anyone who checks several addresses has to chain the tests, match results to addresses and work out when everything is done. We want the manager to accept a list of addresses, test them one after another, report progress after each and deliver all results together, keyed by address. Repeated addresses should be tested once. It must be possible to stop midway, and starting again should replace the earlier run. Single-address pings must behave as they do today.

The present contract is narrow. `startPing` takes one `pingIp` and an `IPingCallback`, and that callback has a single method, `onPingResult`, which receives a bare `HashMap<String,String>`. The map is described as the raw key-value result of one ping test, and nothing in the signature ties it to an address. For one address that is enough, because the caller knows what it asked for. For several, the caller has to create a separate callback per address, keep a counter and decide when the set is complete.

Take a caller that wants to test a, b and a again. Today it makes three `startPing` calls and gets up to three `onPingResult` calls, each with only a map. If one callback object serves all three, the caller has no promised way to tell the results apart, and nothing announces the end. With the new operation the same list gives a progress call for a with finished 1 and total 2, then one for b with 2 and 2, then a final call with a map whose keys are a and b in that order.

I put this in the base class as a concrete method built on the abstract `startPing`. Adding another abstract method would force every manager to implement it, and I know of two that extend this class. Writing the chaining in each of them would also duplicate logic that has nothing to do with how a particular device performs a ping. I give the method its own name instead of overloading `startPing`, so existing calls and lambdas resolve exactly as before.

The addresses run in sequence, not all at once. A base class cannot assume that an implementation copes with overlapping pings, and parallel tests on a small device would probably disturb each other's timings. The chain moves on from inside the callback: when one result arrives it is stored, progress is reported, and the next address starts. The price is that a round takes as long as its pings together. It also waits for each answer, so an implementation that never reports a failed ping would stall the round. Whether each manager always answers still has to be checked.

Removing repeats up front does more than save a ping. Results are keyed by address, so a repeated address would overwrite its own entry and the counts would stop agreeing with the map. Once the list is distinct, the size of the result map is exactly the number of addresses answered, so it serves as the position of the next address as well, and I need no separate index. Copying the list also means that a caller may change its own list while the round runs.

Stopping and replacing share one mechanism: a counter that identifies the current round. Starting a round or stopping one raises it, and every step compares its own number with the counter before going on. If the first round has number 1 and a second start makes the counter 2, a late answer for the first round sees 1 against 2 and is dropped. The check is made again before each next address and before the final call, so stopping from within the progress callback also takes effect, even on the last address. An `AtomicInteger` fits because results probably arrive on a worker thread while stop is called from elsewhere.

There are limits I accept. Stopping does not interrupt a ping already under way, since `startPing` offers no handle to cancel it; only its result is ignored. A stop from another thread at the very moment a result is being delivered can still let that one callback through. If a manager keeps only the latest ping callback in a field, replacing a round in mid-ping could hand the old answer to the new address, so that also has to be checked in the managers. `release` stays abstract and cannot end a round by itself, so I document that callers should stop the round first.

Each ping also carries its own flag so that only its first answer counts. Without it, an implementation that reports twice for a would start b twice, and progress would be reported twice for the same address. The map itself is passed on just as the implementation delivers it, null included, because the base class has no business interpreting raw keys.

Tests can use a small subclass whose `startPing` records the address and the callback, so results can be fired by hand. They should pin down that b is not started before a answers, the counts and key order for a, b, a, that an empty list finishes at once with an empty map, that a second answer is ignored, and that after a stop or a new start nothing more arrives for the old round.

@@ -2,6 +2,7 @@
  * Abstract base for device information managers: init stores an application context and the
  * DeviceParam in protected fields that subclasses read, and the abstract operations report their
  * results asynchronously through the nested callback interfaces rather than return values.
+ * Testing several addresses in one round is implemented here on top of the abstract startPing.
  */
 package com.ralrolia.device.biz.deviceinfo.adapter;
 
@@ -10,8 +11,14 @@
 import com.ralrolia.device.biz.deviceinfo.DeviceParam;
 import com.ralrolia.device.http.deviceinfo.req.BasisInfoReportReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：设备硬件信息访问抽象类
@@ -20,6 +27,9 @@
 
     protected Context context;
     protected DeviceParam deviceParam;
+
+    // Number of the current ping round; a round whose number no longer matches is over.
+    private final AtomicInteger pingRoundId = new AtomicInteger();
 
 
     public interface ICreateBasisInfoCallback {
@@ -60,6 +70,21 @@
         void onPingResult(HashMap<String,String> map);
     }
 
+    /**
+     * 多地址Ping回调
+     */
+    public interface IPingRoundCallback {
+        /**
+         * Receives the result of one address; finished counts the answered addresses, this one included.
+         */
+        void onPingRoundProgress(String pingIp, HashMap<String,String> map, int finished, int total);
+
+        /**
+         * Receives all results keyed by address, in the order the addresses were tested.
+         */
+        void onPingRoundFinished(Map<String, HashMap<String,String>> results);
+    }
+
     public void init(Context context, DeviceParam deviceParam) {
         // Keeps the application context rather than the given one so a short-lived context such as
         // an Activity is not held; context must be non-null.
@@ -83,5 +108,47 @@
      */
     public abstract void startPing(final String pingIp, final IPingCallback callback);
 
+    /**
+     * Pings each distinct address once, starting the next one when the previous result arrives.
+     * A new round replaces the one in progress.
+     */
+    public void startPingRound(final List<String> pingIps, final IPingRoundCallback callback) {
+        final List<String> distinctIps = new ArrayList<>(new LinkedHashSet<>(pingIps));
+        pingNext(pingRoundId.incrementAndGet(), distinctIps, new LinkedHashMap<>(), callback);
+    }
+
+    /**
+     * Ends the round in progress; a ping already under way is not interrupted, its result is ignored.
+     */
+    public void stopPingRound() {
+        pingRoundId.incrementAndGet();
+    }
+
+    private void pingNext(final int roundId, final List<String> pingIps,
+                          final Map<String, HashMap<String,String>> results, final IPingRoundCallback callback) {
+        if (roundId != pingRoundId.get()) {
+            return;
+        }
+        if (results.size() == pingIps.size()) {
+            callback.onPingRoundFinished(results);
+            return;
+        }
+        // The addresses are distinct, so the number of results is the position of the next address.
+        final String pingIp = pingIps.get(results.size());
+        final AtomicBoolean answered = new AtomicBoolean();
+        startPing(pingIp, map -> {
+            // Only the first answer of a ping may move the round on.
+            if (roundId != pingRoundId.get() || !answered.compareAndSet(false, true)) {
+                return;
+            }
+            results.put(pingIp, map);
+            callback.onPingRoundProgress(pingIp, map, results.size(), pingIps.size());
+            pingNext(roundId, pingIps, results, callback);
+        });
+    }
+
+    /**
+     * Does not end a ping round by itself; call stopPingRound first if one is in progress.
+     */
     public abstract void release();
 }
